The colour conversion used by the property pages only understands exactly six hex digits without a leading "#". Colours as they are actually written in HTML and CSS, such as "#FF0000", "#F80", "navy" or "rgb(255, 136, 0)", are all rejected as "not a colour", so the page cannot show a value the user already has in their markup. The conversion also wrongly accepts some six-character strings with a sign, such as "-00001", which comes back as white. The conversion should accept the common HTML/CSS colour notations and reject anything that is not really a colour. The six-digit form must keep giving the same result.

Today convertHexString2RGB returns null unless the string has exactly six characters. It then hands the string to Integer.parseInt with radix 16 and splits the resulting int into three bytes with shifts and masks. That matches exactly what convertRGB2HexString produces, and the round trip works. The property form part probably reads its value from an attribute of the edited page, though. In a web page, colours are written as "#RRGGBB", as "#RGB", as keywords or as rgb() calls. None of these has six characters, except the bare form that nobody writes in HTML and six-letter keywords such as "silver", which then fail the hex parsing, so every one of them comes back as null.

There is also a quiet correctness problem in the present parsing. Integer.parseInt accepts a leading sign. A six-character string like "-00001" passes the length check, parses to -1, and the masks then turn -1 into RGB(255, 255, 255). "+FFFFF" parses to 0x0FFFFF and gives RGB(15, 255, 255). Neither of these is a colour, but the method reports them as one. The length check only looks like validation. The real check is whatever parseInt tolerates.

I want one entry point that reads the notations HTML and CSS use and still returns null for everything else. I am keeping the existing name convertHexString2RGB instead of adding a second method. The form part and the unit test already call it, and a new method that nobody calls would leave the property page exactly as limited as it is. The name stays slightly narrower than what it accepts. The javadoc will say plainly which forms are read, and the old "inverse of convertRGB2HexString" wording changes to say that this form is among them.

The accepted forms are these. First, six hex digits with or without a leading "#", where the bare form is what convertRGB2HexString writes. Second, three hex digits after "#", where each digit is doubled as CSS defines it. Third, rgb() with three comma-separated whole numbers or whole percentages. Fourth, the colour keywords of CSS 2.1: the sixteen HTML colours plus orange. Surrounding white space is trimmed, and case does not matter anywhere. I accept the three-digit form only after "#", because that is the only place CSS allows it. The unprefixed branch therefore keeps its old rule of exactly six digits.

For the hex digits I walk the characters and use Character.digit with radix 16, rejecting any character that yields -1. This closes the sign hole, because '+' and '-' are not digits. It still takes the same characters Integer.parseInt would take inside the number, so the six-digit form keeps the results it has today. The test's "ff0880" still gives RGB(255, 8, 128). The shorthand branch accumulates each digit twice: for "F80" the value goes 0xFF, then 0xFF88, then 0xFF8800. The split into red, green and blue becomes a small toRGB helper, because the hex path and the keyword path both need it.

I store the keywords as int values in an unmodifiable map filled in a static block, not as RGB instances. RGB has public mutable fields, so a shared instance returned to a caller could be changed and would corrupt the table for everyone after. Storing 0xRRGGBB ints and building a fresh RGB per call avoids that without any copying code. The lookup uses the lower-cased string, produced with Locale.ENGLISH so that a Turkish default locale cannot turn "WHITE" into something that misses the key. That needs Locale, along with Map, HashMap and Collections, as new java.util imports.

Keywords that look like hex are not a concern. No keyword in the table has three or six characters made only of hex letters, so the hex branch can never capture one. "teal", "navy" and "aqua" are four characters and fall through to the map. I try the unprefixed hex branch before the keyword lookup so that six digits win. For the table as it stands, the two orders would give the same answer.

For rgb() I check that the lower-cased value starts with "rgb(" and ends with ")". I strip those and split the inside on commas with limit -1, so that an empty trailing argument is seen and rejected instead of silently dropped. I require exactly three parts. Each part is trimmed and parsed as an int, with an optional trailing "%". CSS clamps out-of-range values instead of rejecting them, so I do the same. "rgb(300, -5, 0)" gives RGB(255, 0, 0). A percentage is clamped to 0..100 first and only then scaled by 255/100 and rounded. This order keeps the multiplication from overflowing for a silly value and makes 50% come out as 128, since 127.5 rounds up.

I considered Double.parseDouble for percentages, since CSS allows "50.5%". It also accepts "NaN", "Infinity", hex floats and a trailing "d". Guarding all of that would be more code than the feature is worth. Whole numbers cover what the designer's own pages and most hand-written markup contain, and the javadoc says "whole numbers" so the limit is stated. A component that does not parse makes the helper return -1. The clamping happens before the return, so -1 cannot be mistaken for a real value.

Here is one value run through the old and new lines. "#FF0000" today has seven characters and gives null. With the change, the "#" is stripped, the six digits are read, and the result is RGB(255, 0, 0). "-00001" today gives RGB(255, 255, 255). With the change, the first character fails Character.digit and the result is null. "rgb(100%, 50%, 0%)" gives null today and RGB(255, 128, 0) afterwards. " navy " gives null today because it is not hex, and RGB(0, 0, 128) afterwards.

Some edge cases behave as follows. A lone "#" leaves an empty string, which is neither three nor six digits, so the result is null. "rgb()" leaves an empty inside that splits into one empty part, so the result is null. "rgb(1,2)" has two parts, so null. "rgba(...)" does not start with "rgb(", and no keyword matches, so null. This is intended, because an SWT RGB carries no alpha. "#FF000" with five digits is null. "transparent" and any unknown word are null. A null argument still returns null, as today.

Callers keep working. WebdesignerFormPart passes whatever string it has and treats null as "no colour". It now gets a colour in more cases and loses only the sign-prefixed strings, which were never colours. ColorAction and the form part write with convertRGB2HexString, which does not change. What they write is still the bare six-digit form, which the reader still accepts. Nothing stored changes format.

The unit test should pin down several behaviours. The existing bare-digit case must stay. The "#" form in both cases, and a shorthand such as "#f80" giving RGB(255, 136, 0), should be covered. So should a keyword in mixed case with surrounding spaces, and both rgb() variants including clamping and 50% giving 128. The rejections need cases too: "-00001", "+FFFFF", "#FF000", "F80" without "#", "rgb(1,2)", "rgb(1,2,)" and an unknown word must all give null.

The class comment mentions colours in general, which is still accurate. I extend it to say that the HTML and CSS notations are read, since that is now part of what the class offers the plug-ins.

@@ -10,6 +10,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -27,8 +31,8 @@
 import com.privavik.eclipse.core.PrivavikPlugin;
 
 /**
- * General helpers shared by the plug-ins: strings, colours, files, platform checks and workbench
- * access.
+ * General helpers shared by the plug-ins: strings, colours (including the colour notations of
+ * HTML and CSS), files, platform checks and workbench access.
  */
 public class Util {
 
@@ -44,6 +48,34 @@
 	 * Files are read and written in UTF-8, the encoding of the plug-in's own resources.
 	 */
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * The colour keywords of CSS 2.1, in lower case, mapped to their 0xRRGGBB value. Values are
+	 * kept as ints because RGB is mutable and must not be shared with callers.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS;
+
+	static {
+		Map<String, Integer> colors = new HashMap<>();
+		colors.put("black", 0x000000); //$NON-NLS-1$
+		colors.put("silver", 0xC0C0C0); //$NON-NLS-1$
+		colors.put("gray", 0x808080); //$NON-NLS-1$
+		colors.put("white", 0xFFFFFF); //$NON-NLS-1$
+		colors.put("maroon", 0x800000); //$NON-NLS-1$
+		colors.put("red", 0xFF0000); //$NON-NLS-1$
+		colors.put("purple", 0x800080); //$NON-NLS-1$
+		colors.put("fuchsia", 0xFF00FF); //$NON-NLS-1$
+		colors.put("green", 0x008000); //$NON-NLS-1$
+		colors.put("lime", 0x00FF00); //$NON-NLS-1$
+		colors.put("olive", 0x808000); //$NON-NLS-1$
+		colors.put("yellow", 0xFFFF00); //$NON-NLS-1$
+		colors.put("navy", 0x000080); //$NON-NLS-1$
+		colors.put("blue", 0x0000FF); //$NON-NLS-1$
+		colors.put("teal", 0x008080); //$NON-NLS-1$
+		colors.put("aqua", 0x00FFFF); //$NON-NLS-1$
+		colors.put("orange", 0xFFA500); //$NON-NLS-1$
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -68,20 +100,93 @@
 		return hex.length() == 1 ? "0" + hex : hex; //$NON-NLS-1$
 	}
 
-	/**
-	 * The inverse of convertRGB2HexString: six hex digits, without "#", in either case. Returns
-	 * null when the string is not such a colour.
+	private static RGB toRGB(int value) {
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	/**
+	 * Reads a colour as it is written in HTML and CSS, and returns null when the string is not
+	 * one. Accepted are six hex digits with or without a leading "#" (the bare form is what
+	 * convertRGB2HexString gives), three hex digits after "#" such as "#F80", the functional forms
+	 * "rgb(255, 136, 0)" and "rgb(100%, 50%, 0%)" with whole numbers, and the colour keywords of
+	 * CSS 2.1 such as "navy". Case and surrounding white space do not matter; rgb() values outside
+	 * the range are clamped as in CSS.
 	 */
 	public static RGB convertHexString2RGB(String hex) {
-		if (hex == null || hex.length() != 6) {
+		if (hex == null) {
 			return null;
 		}
-		try {
-			int value = Integer.parseInt(hex, 16);
-			return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		String value = hex.trim();
+		if (value.startsWith("#")) { //$NON-NLS-1$
+			return parseHexDigits(value.substring(1), true);
+		}
+		RGB rgb = parseHexDigits(value, false);
+		if (rgb != null) {
+			return rgb;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return parseRGBFunction(lower.substring(4, lower.length() - 1));
+		}
+		Integer named = NAMED_COLORS.get(lower);
+		return named == null ? null : toRGB(named.intValue());
+	}
+
+	/**
+	 * Six hex digits, or three when allowShort is set, each of which then stands for itself twice.
+	 * Returns null for any other length or for a character that is not a hex digit.
+	 */
+	private static RGB parseHexDigits(String digits, boolean allowShort) {
+		boolean isShort = allowShort && digits.length() == 3;
+		if (!isShort && digits.length() != 6) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = isShort ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+		}
+		return toRGB(value);
+	}
+
+	/**
+	 * The comma-separated arguments between "rgb(" and ")"; exactly three are required.
+	 */
+	private static RGB parseRGBFunction(String arguments) {
+		String[] parts = arguments.split(",", -1); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			components[i] = parseRGBComponent(parts[i].trim());
+			if (components[i] < 0) {
+				return null;
+			}
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * One rgb() argument: a whole number, or a whole percentage of 255. Returns the value clamped
+	 * to 0..255, or -1 when the argument is not such a number.
+	 */
+	private static int parseRGBComponent(String argument) {
+		boolean percent = argument.endsWith("%"); //$NON-NLS-1$
+		String number = percent ? argument.substring(0, argument.length() - 1) : argument;
+		int value;
+		try {
+			value = Integer.parseInt(number);
 		} catch (NumberFormatException e) {
-			return null;
-		}
+			return -1;
+		}
+		if (percent) {
+			value = (int) Math.round(Math.max(0, Math.min(100, value)) * 255 / 100.0);
+		}
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static IStatus getOKStatus() {
